Status reports are fire-and-forget. A caller of reportStatus has no way to learn whether the report reached the server. Without that it cannot retry, clear a pending state or chain follow-up work. Callers should be able to optionally receive the success response or the failure error from a status report. Existing callers that pass only the status and detail must behave exactly as they do now.

Today reportStatus(int status, String detail) builds a JSON body, sends it as a POST, and handles both outcomes internally. The Success lambda logs the status and detail and calls AdLoadLogger.logErrorCode with true as the last argument. The Fail lambda logs the error message and calls the same logger with false. Nothing escapes the method: it returns void and takes no listener. The caller therefore only knows that a request was started, not how it ended. postDeviceInfo already takes a Response.Listener<JSONObject> and a Response.ErrorListener, so the file has an established way to hand results back to callers. reportStatus simply never got that option.

I am going to mirror postDeviceInfo rather than invent a new callback type. reportStatus gains a four-argument form taking the same two Volley listener types. The existing two-argument method stays with the same signature and delegates with null for both listeners. The line in ConfigManager2 that calls controller.reportStatus(reportStatus, type) keeps compiling and keeps its current behaviour. One alternative is to return some future or status value, but the request is asynchronous, and the builder already works in terms of Volley listeners. Returning anything synchronously would be misleading or would force blocking. Reusing the listener types also keeps the lambdas' response and volleyError parameters flowing straight through without conversion. They are probably the JSONObject and the Volley error the builder already produces, since postDeviceInfo passes the same listener types into an equivalent builder chain.

The internal bookkeeping must not change. The listener is invoked after the existing log call and after AdLoadLogger.logErrorCode, so the logged outcome is recorded before any caller code runs. If the caller's callback throws, our own accounting is already done. Both listeners are null-checked because the delegating overload passes null, and a caller may also care about only one outcome. The request URL, the JSON body, the method value and the exception handling around the build stay untouched, so the wire format is unchanged.

Take status 3 with detail "x" and a successful response. Currently the Success lambda logs, calls logErrorCode(3, "x", false, true), and the caller hears nothing. With the new four-argument call and a non-null listener, the same log and logger call happen, and then listener.onResponse(response) receives that response. On failure the logger is called with false as before, and then errorListener.onErrorResponse(volleyError) receives the error. The two-argument call with the same inputs behaves byte-for-byte as today, because both listeners are null and the new branches are skipped.

A test should check several things. The two-argument form issues the same request and never touches a listener. The four-argument form delivers the response to the success listener exactly once, and the error to the error listener exactly once. A null listener on either side is tolerated. Finally, a listener that throws does not prevent AdLoadLogger.logErrorCode from having been called first.

@@ -59,6 +59,17 @@
 
 
     public void reportStatus(int status, String detail) {
+        reportStatus(status, detail, null, null);
+    }
+
+    /**
+     * 上报状态，并可选地回调上报结果
+     *
+     * @param listener      上报成功回调，可为 null
+     * @param errorListener 上报失败回调，可为 null
+     */
+    public void reportStatus(int status, String detail, Response.Listener<JSONObject> listener,
+                             Response.ErrorListener errorListener) {
         long __ts = System.currentTimeMillis();
         String url = getUrl(ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
         try {
@@ -76,6 +87,9 @@
                                 + detail
                                 + ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
                         AdLoadLogger.logErrorCode(status, detail, false, true);
+                        if (listener != null) {
+                            listener.onResponse(response);
+                        }
                         long __tst = System.currentTimeMillis() - __ts1;
                         if (__tst > 1758597386064L) {
                             System.out.println(__tst + "");
@@ -89,6 +103,9 @@
                         LogUtils.logd(ByteDecoderKt.decode(new byte[]{}, new byte[]{}), ByteDecoderKt.decode(new byte[]{}, new byte[]{})
                                 + volleyError.getMessage());
                         AdLoadLogger.logErrorCode(status, detail, false, false);
+                        if (errorListener != null) {
+                            errorListener.onErrorResponse(volleyError);
+                        }
                         long __tst = System.currentTimeMillis() - __ts1;
                         if (__tst > 1758597386064L) {
                             System.out.println(__tst + "");
